The rule for which speakers have an update waiting is harder to read than it needs to be: the version check splits strings for no benefit, and the device filter packs the whole rule into one long condition. Simplify both without changing any result, so the rule is easy to check.

isValidVersion rejects null and blank strings, splits the rest on '.' and '-', skips empty parts, and asks whether any part holds a digit other than '0'. The separators are not digits, so splitting on them can neither hide nor create a match. The blank guard and the isNotEmpty test are redundant too, because any on text without such a digit is already false. getUpdateDevices then reads it.devStatus three times in one lambda, which buries the actual rule: the speaker reports a new version and NewVer is a real one.

I ask the question of the whole string directly and keep only the null test. The rule for a single speaker moves into a private function that reads devStatus once, so getUpdateDevices is left with only fetching and filtering the list. I could merge the version check into that function as well, but the Zentalia OTA code calls isValidVersion on its own for both NewVer and mcu_ver_new, so it has to stay public with the same nullable parameter.

For "0.0.0", the present code gets three parts of "0", finds no match and returns false; the new code sees only zeros and dots and also returns false. For "0.12-3", the present code matches in the part "12" and returns true, and the new code stops at the '1' with the same answer. Null, an empty string and "   " give false both ways.

A null device list must still give an empty list, and a speaker with a null devStatus must still be left out; the safe call with emptyList() and the early return cover these two cases. The order of the speakers stays, since filter keeps it. FragMenuContentRT calls getUpdateDevices through Companion from Java, so I keep its name and declared return type. A test should pin down the version strings above, plus one with adjacent separators such as "0..1", which is valid before and after.

@@ -17,15 +17,11 @@
         val helper = Helper
 
         /** A version string the speaker reports for real: a number other than 0 in it. */
-        fun isValidVersion(version: String?): Boolean {
-            if (version.isNullOrBlank()) return false
-            return version.split('.', '-').any { part -> part.isNotEmpty() && part.any { it.isDigit() && it != '0' } }
-        }
+        fun isValidVersion(version: String?): Boolean =
+            version != null && version.any { it.isDigit() && it != '0' }
 
-        fun getUpdateDevices(): List<DeviceItem> {
-            val devices = UpnpDeviceManager.getInstance().getDeviceItems() ?: return emptyList()
-            return devices.filter { it.devStatus != null && it.devStatus.hasNewVersion() && isValidVersion(it.devStatus.NewVer) }
-        }
+        fun getUpdateDevices(): List<DeviceItem> =
+            UpnpDeviceManager.getInstance().getDeviceItems()?.filter { isUpdateWaiting(it) } ?: emptyList()
 
         fun hasUpdateDevices(): Boolean = getUpdateDevices().isNotEmpty()
 
@@ -37,6 +33,12 @@
 
         /** The drawable the prompt shows. */
         fun getUpdateImage(): String = "device_update"
+
+        /** The speaker reports a new version and names a real one. */
+        private fun isUpdateWaiting(device: DeviceItem): Boolean {
+            val status = device.devStatus ?: return false
+            return status.hasNewVersion() && isValidVersion(status.NewVer)
+        }
     }
 
     object Helper {
